The application object reads single values from its content providers in several places: the data hash and the timestamp from the API call cache, the primary cinema id, and a cinema's name and flags. Each of these repeats the same steps: query one column, move to the first row, fall back when nothing matches, read the value and close the cursor. There are two near-identical private query helpers, and the primary cinema lookup has its own third variant. The reads should share one path so that the lookups stay consistent and cannot drift apart. What callers get today must not change.

Today the class has two private helpers that do the same thing. `queryApiCache` and `querySite` each query a single column, check `moveToFirst`, close the cursor and return null when no row matches, and otherwise return the positioned cursor. They differ in the URI and the selection, and `querySite` also returns null at once for a null `siteId`. Every public reader on top of them then repeats a second pattern: test the cursor for null, read column 0 with the right getter, close it, and return the value or a fallback. That pattern appears in `getApiCacheDataHash`, `getApiCacheLastTimestamp`, `getSiteFlag` and `getSelectedCinemaName`.

`getSelectedCinema(ContentResolver)` does the same job again in a third shape. It writes its own query with the `_ID` projection, keeps a nullable `siteId`, and has a nested `if` for the first row. It works against the resolver it is handed instead of the application's own, which is probably why it never reused either helper.

So there are three query-and-position variants and four read-and-close copies, all for one idea: give me the value in this column of the first matching row, or nothing. The risk is not a present bug. Any later fix to cursor handling would have to be made in every copy, and one copy would likely be missed.

I want one private static query helper that takes the resolver explicitly, so `getSelectedCinema` can pass its `contentResolver` while everything else passes `getContentResolver()`. On top of it I add three small typed readers: one for a string, one for a long and one for an integer. Each returns null when no row matches. The returned null lets each public method keep its own fallback exactly as today: `getApiCacheDataHash` returns null, `getApiCacheLastTimestamp` returns 0L, `getSiteFlag` returns false, `getSelectedCinemaName` returns null, and `getSelectedCinema` returns null.

I keep separate typed readers rather than one generic reader that takes a callback. The file has no callback style anywhere, and a reader interface with anonymous classes would be longer than the duplication it removes. I also keep `getInt` for the integer cases rather than reading everything as a long. `getSiteFlag` compares `c.getInt(0) == 1` and `getSelectedCinema` uses `c.getInt(0)`. Reading those columns with `getLong` would in theory change what an out-of-range value compares to. With a dedicated integer reader, the getter each call uses stays exactly as it is now.

The site lookups also repeat `ContentUris.withAppendedId(SiteColumns.CONTENT_URI, siteId)`, both in `getCinemaDataCursor` and in `querySite`. A tiny `siteUri(int)` helper covers both. The `Integer siteId` that `getSiteFlag` and `getSelectedCinemaName` receive is still checked for null first, as `querySite` does now, before it is unboxed into that helper. Once the readers exist, `querySite` has no purpose and goes away.

The API cache lookups and `deleteApiCache` all build the selection `ApiCallColumns.URL + "=?"`. I give that string one name in the API cache region so the lookup by URL is spelled once. `cleanUpApiCache` uses a different selection on `LAST_UPDATE_TS` and stays as it is.

Uri has to be imported for the helper signatures. `android.net` is already used for the connectivity classes, so this is the same package.

On edge cases, the no-row path matters most. For a URL never stored, for instance the key `URL + "/x"` in the cache tests, the old `queryApiCache` finds the cursor empty, closes it and returns null, and `getApiCacheLastTimestamp` returns 0L. The new path has `queryFirstRow` close the empty cursor and return null, `readLong` return null, and the method map that to 0L. The result is the same 0L.

A resolver that returns a null cursor goes through the same null branch in both versions. A row whose column is SQL NULL also behaves as before. `getString` gives null, so the hash is null. `getLong` and `getInt` on a null value give 0 as they do today, so the timestamp is 0 and the flag is false. I do not add try/finally around the reads. The file never uses it, and adding it would change exception behaviour that this task does not ask about.

For the primary cinema, after `changeCinemaPrimaryInDatabase(101)` the old code moves to the first row and returns `Integer.valueOf(101)`, boxed from `getInt`. The new `readInteger` returns the same boxed value. `changeCinemaPrimaryInDatabase` compares it with `equals`, so its return value is unchanged. With an empty primary table both versions return null.

For a cinema name, `getSelectedCinemaName(201)` on a stored Dublin site queries `SiteColumns.NAME` on `site/201` and returns that name string in both versions. `getSelectedCinemaName(null)` returns null before any query, as before. `getSelectedCinemaIsVista(1)` on a site whose `IS_VISTA` column holds 0 reads the integer 0, and `0 == 1` is false, which is what the tests expect. An unknown site id gives no row, so both versions return false.

The public surface does not change. `getApiCacheDataHash`, `getApiCacheLastTimestamp`, both `getSelectedCinema` overloads, `getCinemaDataCursor`, `getSelectedCinemaName` and the flag getters keep their signatures and results. `FilmInfo`, the adapter tools, the init service and the tests compile and behave as today. `getCinemaDataCursor` still queries with a null projection and returns the cursor moved to its first row, so its doc comment stays accurate. The new helpers are private.

The existing API cache and cinema selection tests already pin most of this: a missing URL gives 0L, a stored hash reads back, the selected cinema reads as 1, and the Vista flag reads false. One case worth adding is `getSelectedCinemaName` and `getSelectedCinemaIsLuxe` for a site id with no row, expecting null and false. Another is `getApiCacheDataHash` for a never-stored URL, expecting null. These show the shared no-row path lands on each method's own fallback.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -52,10 +53,12 @@
         return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
-    //region API CACHE
-    private Cursor queryApiCache(String url, String column) {
-        Cursor c = getContentResolver().query(ApiCallColumns.CONTENT_URI, new String[]{column},
-                ApiCallColumns.URL + "=?", new String[]{url}, null);
+    //region SINGLE VALUE READS
+    /**
+     * Queries one column and positions the cursor on its first row; null when no row matches.
+     */
+    private static Cursor queryFirstRow(ContentResolver cr, Uri uri, String column, String selection, String[] selectionArgs) {
+        Cursor c = cr.query(uri, new String[]{column}, selection, selectionArgs, null);
         if (c != null && !c.moveToFirst()) {
             c.close();
             return null;
@@ -63,26 +66,49 @@
         return c;
     }
 
+    private static String readString(ContentResolver cr, Uri uri, String column, String selection, String[] selectionArgs) {
+        Cursor c = queryFirstRow(cr, uri, column, selection, selectionArgs);
+        if (c == null) return null;
+        String value = c.getString(0);
+        c.close();
+        return value;
+    }
+
+    private static Long readLong(ContentResolver cr, Uri uri, String column, String selection, String[] selectionArgs) {
+        Cursor c = queryFirstRow(cr, uri, column, selection, selectionArgs);
+        if (c == null) return null;
+        Long value = c.getLong(0);
+        c.close();
+        return value;
+    }
+
+    private static Integer readInteger(ContentResolver cr, Uri uri, String column, String selection, String[] selectionArgs) {
+        Cursor c = queryFirstRow(cr, uri, column, selection, selectionArgs);
+        if (c == null) return null;
+        Integer value = c.getInt(0);
+        c.close();
+        return value;
+    }
+    //endregion
+
+    //region API CACHE
+    private static final String API_CACHE_BY_URL = ApiCallColumns.URL + "=?";
+
     /**
      * The data hash stored for this exact URL, or null.
      */
     public String getApiCacheDataHash(String url) {
-        Cursor c = queryApiCache(url, ApiCallColumns.DATA_HASH);
-        if (c == null) return null;
-        String hash = c.getString(0);
-        c.close();
-        return hash;
+        return readString(getContentResolver(), ApiCallColumns.CONTENT_URI, ApiCallColumns.DATA_HASH,
+                API_CACHE_BY_URL, new String[]{url});
     }
 
     /**
      * The time of the last stored call of this exact URL, 0 when it was never stored.
      */
     public long getApiCacheLastTimestamp(String url) {
-        Cursor c = queryApiCache(url, ApiCallColumns.LAST_UPDATE_TS);
-        if (c == null) return 0L;
-        long ts = c.getLong(0);
-        c.close();
-        return ts;
+        Long ts = readLong(getContentResolver(), ApiCallColumns.CONTENT_URI, ApiCallColumns.LAST_UPDATE_TS,
+                API_CACHE_BY_URL, new String[]{url});
+        return ts == null ? 0L : ts;
     }
 
     public void saveApiCache(String url, String dataHash) {
@@ -95,7 +121,7 @@
     }
 
     public void deleteApiCache(String url) {
-        getContentResolver().delete(ApiCallColumns.CONTENT_URI, ApiCallColumns.URL + "=?", new String[]{url});
+        getContentResolver().delete(ApiCallColumns.CONTENT_URI, API_CACHE_BY_URL, new String[]{url});
     }
 
     public void cleanUpApiCache() {
@@ -128,13 +154,7 @@
      * The id of the primary cinema, null when none was chosen.
      */
     public Integer getSelectedCinema(ContentResolver contentResolver) {
-        Cursor c = contentResolver.query(SitePrimaryColumns.CONTENT_URI, new String[]{SitePrimaryColumns._ID}, null, null, null);
-        Integer siteId = null;
-        if (c != null) {
-            if (c.moveToFirst()) siteId = c.getInt(0);
-            c.close();
-        }
-        return siteId;
+        return readInteger(contentResolver, SitePrimaryColumns.CONTENT_URI, SitePrimaryColumns._ID, null, null);
     }
 
     public Integer getSelectedCinema(Context context) {
@@ -145,36 +165,24 @@
      * The Site row of the cinema, positioned on its first row (or empty).
      */
     public Cursor getCinemaDataCursor(int siteId) {
-        Cursor c = getContentResolver().query(ContentUris.withAppendedId(SiteColumns.CONTENT_URI, siteId), null, null, null, null);
+        Cursor c = getContentResolver().query(siteUri(siteId), null, null, null, null);
         if (c != null) c.moveToFirst();
         return c;
     }
 
-    private Cursor querySite(Integer siteId, String column) {
+    private static Uri siteUri(int siteId) {
+        return ContentUris.withAppendedId(SiteColumns.CONTENT_URI, siteId);
+    }
+
+    private boolean getSiteFlag(Integer siteId, String column) {
+        if (siteId == null) return false;
+        Integer flag = readInteger(getContentResolver(), siteUri(siteId), column, null, null);
+        return flag != null && flag == 1;
+    }
+
+    public String getSelectedCinemaName(Integer siteId) {
         if (siteId == null) return null;
-        Cursor c = getContentResolver().query(ContentUris.withAppendedId(SiteColumns.CONTENT_URI, siteId),
-                new String[]{column}, null, null, null);
-        if (c != null && !c.moveToFirst()) {
-            c.close();
-            return null;
-        }
-        return c;
-    }
-
-    private boolean getSiteFlag(Integer siteId, String column) {
-        Cursor c = querySite(siteId, column);
-        if (c == null) return false;
-        boolean flag = c.getInt(0) == 1;
-        c.close();
-        return flag;
-    }
-
-    public String getSelectedCinemaName(Integer siteId) {
-        Cursor c = querySite(siteId, SiteColumns.NAME);
-        if (c == null) return null;
-        String name = c.getString(0);
-        c.close();
-        return name;
+        return readString(getContentResolver(), siteUri(siteId), SiteColumns.NAME, null, null);
     }
 
     /**
